The load test checks that each item key gives the right display name, but it never checks that each key holds an item of its own. Two keys could share one instance and still pass, because a shared item still resolves to a name. The item count is exact, but the block count is not, so an extra block would go unnoticed. Nothing guards against two things being shown to players under the same name. The item table should be shared between tests, and these gaps should fail the build, in keeping with the file's promise of exact counts.

Today `loadRegistersItemsOreRecipesAndGenerator` builds a local `items` array of key and display-name pairs. For each pair it asserts that `LanguageRegistry.names.get(GameRegistry.items.get(key))` equals the name. This proves that every key leads to something with the expected name. It does not prove the items are distinct. If `genericSword` and `genericAxe` were registered with the same object, the names map could hold only one name for that object, so one of the two assertions would fail. That failure is indirect, though, and only by luck of the names differing. A missing key already fails as a name mismatch, as the comment notes. An explicit non-null check with the key as its message would say far more clearly which registration is absent.

Blocks are weaker still. The test confirms that `genericOre` and `genericDirt` are in `GameRegistry.blocks` under their keys. It never checks the size, unlike `GameRegistry.items.size()`, which must equal 12. The header says the counts are exact and that any new registration must show up here. A third block would slip through. I'll add `assertEquals(2, GameRegistry.blocks.size())` next to the block assertions, along with `assertNotSame(Basic.genericOre, Basic.genericDirt)`, so the two keys cannot hide one shared block either.

Display names are a player-facing concern that the file does not cover. The twelve item names in the table and the two block names are all different today: "Slime Helmet", "Slime boots", "Slime Ore", "Generic Dirt" and so on. But nothing stops a later item from reusing "Slime Sword" or a block named "Generic Ingot". A new test will collect the item names from the table into a `HashSet<String>` and assert that each `add` returns true. It will then add the two block names as read from `LanguageRegistry.names`. I wrap those in `String.valueOf` so the check does not depend on the exact value type of the names map. An unregistered block would then show up as the string "null" and collide with nothing. The existing test already pins those two names exactly, so that case still fails there.

To share the table, I move the pairs from a local into a `private static final String[] ITEMS` field, keeping the comment about stepping by two. The first test's loop then reads `ITEMS`, and its content and its assertions stay the same. I keep the literal 12 in the size check rather than deriving it. The comment tying it to the pair count stays true, and a hard number is the stricter check if someone edits the table carelessly.

For distinct instances, I could build an identity set, but a nested loop with `assertNotSame` is simpler. It also lets the message name the key whose item collides with an earlier one. With twelve entries the quadratic cost does not matter. Each iteration first asserts `assertNotNull(key, item)`, so a missing registration reports its key instead of a null name. The same test also asserts that `Basic.genericFood` is the instance stored under "genericFood". The food test casts `Basic.genericFood` and checks its heal amount, and this link ensures it inspects the registered object rather than a stray one. So far only `helmetSlime` had that link.

As an example, take the key "genericPick" at index 7 of the pairs. Under the present lines, if it were registered with the same object as "genericSword", the loop would find the name "Slime Pickaxe" for both lookups. It would fail at the sword's pair with "expected Slime Sword but was Slime Pickaxe", which points at the wrong key. Under the new lines, `eachItemKeyHoldsItsOwnItem` fails on `assertNotSame` with the message "genericPick". A third block registered by the mod passes today and fails under the new lines with "expected 2 but was 3".

The new imports are `assertNotNull` and `assertNotSame` from `org.junit.Assert`, plus `java.util.HashSet` and `java.util.Set`. I write `new HashSet<String>()` without the diamond, matching the older Java style this Forge setup probably targets. No assertion is loosened: every existing check keeps its value and position.

The new tests rely on the same one-time load through `LoadedMod`, so their order relative to the existing tests does not matter. They only read the registries and never register anything. The event-bus count of one stays valid however JUnit orders the methods.

@@ -6,6 +6,8 @@
 package com.valvator.basic;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -13,12 +15,20 @@
 import cpw.mods.fml.common.registry.LanguageRegistry;
 import net.minecraft.init.Items;
 import net.minecraft.item.ItemFood;
+import java.util.HashSet;
+import java.util.Set;
 import net.minecraftforge.common.MinecraftForge;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
 public class LoadTest
 {
+    // Pairs of registry key and display name, which is why the loops step by two.
+    private static final String[] ITEMS = {"helmetSlime", "Slime Helmet", "chestplateSlime", "Slime Chestplate", "legsSlime",
+            "Slime Leggings", "bootsSlime", "Slime boots", "genericFood", "Bush Berries", "genericSword", "Slime Sword", "genericAxe",
+            "Slime Axe", "genericPick", "Slime Pickaxe", "genericSpade", "Slime Spade", "generichoe", "Slime Hoe", "GenericItem",
+            "Anti Grav", "genericIngot", "Generic Ingot"};
+
     @BeforeClass
     public static void load()
     {
@@ -28,16 +38,11 @@
     @Test
     public void loadRegistersItemsOreRecipesAndGenerator()
     {
-        // Pairs of registry key and display name, which is why the loop steps by two.
-        String[] items = {"helmetSlime", "Slime Helmet", "chestplateSlime", "Slime Chestplate", "legsSlime", "Slime Leggings",
-                "bootsSlime", "Slime boots", "genericFood", "Bush Berries", "genericSword", "Slime Sword", "genericAxe", "Slime Axe",
-                "genericPick", "Slime Pickaxe", "genericSpade", "Slime Spade", "generichoe", "Slime Hoe", "GenericItem", "Anti Grav",
-                "genericIngot", "Generic Ingot"};
-        for (int i = 0; i < items.length; i += 2)
+        for (int i = 0; i < ITEMS.length; i += 2)
         {
             // A key that is not registered gives null from items.get and then from names.get, so a
             // missing item fails as a name mismatch.
-            assertEquals(items[i + 1], LanguageRegistry.names.get(GameRegistry.items.get(items[i])));
+            assertEquals(ITEMS[i + 1], LanguageRegistry.names.get(GameRegistry.items.get(ITEMS[i])));
         }
         assertSame(Basic.helmetSlime, GameRegistry.items.get("helmetSlime"));
         // 12 is the number of pairs above, so no item may be registered beyond them.
@@ -46,6 +51,9 @@
         assertEquals("Slime Ore", LanguageRegistry.names.get(Basic.genericOre));
         assertSame(Basic.genericDirt, GameRegistry.blocks.get("genericDirt"));
         assertEquals("Generic Dirt", LanguageRegistry.names.get(Basic.genericDirt));
+        // Like the item count, the block count is exact, and the two keys must not share one block.
+        assertEquals(2, GameRegistry.blocks.size());
+        assertNotSame(Basic.genericOre, Basic.genericDirt);
         // ItemStack does not override equals, so each addRecipe call adds an entry even when two
         // outputs look alike.
         assertEquals(10, GameRegistry.shapedRecipes.size());
@@ -60,6 +68,37 @@
     }
 
     @Test
+    public void eachItemKeyHoldsItsOwnItem()
+    {
+        Object[] registered = new Object[ITEMS.length / 2];
+        for (int i = 0; i < registered.length; i++)
+        {
+            registered[i] = GameRegistry.items.get(ITEMS[2 * i]);
+            assertNotNull(ITEMS[2 * i], registered[i]);
+            for (int j = 0; j < i; j++)
+            {
+                // Two keys sharing one instance would also share one display name entry.
+                assertNotSame(ITEMS[2 * i], registered[j], registered[i]);
+            }
+        }
+        assertSame(Basic.genericFood, GameRegistry.items.get("genericFood"));
+    }
+
+    @Test
+    public void displayNamesAreDistinctAcrossItemsAndBlocks()
+    {
+        Set<String> names = new HashSet<String>();
+        for (int i = 1; i < ITEMS.length; i += 2)
+        {
+            assertTrue(ITEMS[i], names.add(ITEMS[i]));
+        }
+        String oreName = String.valueOf(LanguageRegistry.names.get(Basic.genericOre));
+        assertTrue(oreName, names.add(oreName));
+        String dirtName = String.valueOf(LanguageRegistry.names.get(Basic.genericDirt));
+        assertTrue(dirtName, names.add(dirtName));
+    }
+
+    @Test
     public void foodHealsItsAmountWithItsSaturation()
     {
         ItemFood food = (ItemFood) Basic.genericFood;
